When the weather DAO round-trip test fails, its output does not say which stored field or lookup went wrong. The French lookup fails with no text at all, and the number checks show two bare values. Please make each failure say in words what should have held, so it can be understood from a build log without opening the source. The header comment should also describe what the checks really cover, since only the language is tried with a value that misses. The expected values and tolerances must stay as they are.

The test makes one lookup that must miss and then compares eight fields of the loaded bean. None of these checks passes a message to JUnit, so the only explanation is in source comments. Those comments help someone reading the file, but they never reach the failure output. In a build log the reader gets a line number and, at best, an expected and an actual value.

The French lookup is the worst case. It calls assertTrue on the result of isEmpty, and without a message JUnit throws an AssertionError with no text. If the language stopped being part of the lookup and the English row came back, the log would not mention language or rows. I want to hold the loaded list in a local value so the message can say that a lookup in fr should miss the row stored in en, and how many rows were found. With one row returned, the text ends in "but found 1". The condition is still that the list is empty.

The float checks do print values, but the values carry no meaning by themselves. Suppose the speed came back unconverted as 36. Today the output is "expected:<10.0> but was:<36.0>", which could be about any number in the bean. With a message, the same failure starts with "wind.speedByMs should be the 36 km/h of the JSON in metres per second" and then gives the same two values, so the missing conversion is plain. In the same way, a tempC of 71 prints 21.5 against 71.0 today, and the new text adds that tempC should be the metric Temperature value.

I considered comparing one summary string of all the fields, which would need a single message. That would lose the 0.01 tolerance on the floats and mix unrelated fields into one long comparison. Separate checks with their own wording keep the existing precision, and the first failure is still about exactly one field. A small helper that builds messages from field names would save little here, because the useful part differs each time: a unit, a string form, or an absent object.

Two comments become redundant once their content is in the messages: the one about the precipitation amount being kept as a string, and the one about the JSON having no WindGust object. I would let the messages replace them. The comment with the 36 / 3.6 arithmetic stays, because it explains where the 10 comes from, and so does the comment above the French lookup. The wind direction message only says that the name is the text of Wind.Direction. I do not want it to claim which of the possible texts is used, because an expected value of "W" does not settle that.

For windGust, comparing with null through assertEquals works, but assertNull says the intent directly and also takes a message. It needs one more import from the same JUnit class. It accepts and rejects the same values as before, so the check is no weaker. The argument order needs care everywhere: the message comes first, then the expected value, then the actual one, with the tolerance last for floats. A swapped pair of strings would still compile.

The header comment also says more than the checks prove. It states that they show rows being looked up by location key, language and the details flag, yet both lookups use key 623 and details set to true, and only the language varies. I would reword it to say that the row is found with its three values and that another language finds nothing, and mention the messages so that later checks follow the same habit. Trying other keys or flags would be new coverage, which is a separate matter from making the wording honest.

@@ -1,7 +1,9 @@
 /*
  * Parses a current-condition bean from JSON with the app's Gson instance, upserts it into an
- * in-memory Room database and loads it back. The checks show that rows are looked up by location
- * key, language and the details flag, and that the parsed fields come back intact. Main-thread
+ * in-memory Room database and loads it back. The checks show that the row is found by its location
+ * key, language and details flag, that the same lookup in another language finds nothing, and that
+ * the parsed fields come back intact. Each check has a message that says what should hold, so that
+ * a failure can be understood from the test output alone. Main-thread
  * queries are allowed so the blocking reads can run on the test thread.
  */
 package com.jalreren.lightweather.advanced.weather.dao
@@ -12,6 +14,7 @@
 import com.jalreren.lightweather.advanced.weather.api.forecast.WFDailyTypeConverters
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,18 +45,23 @@
 
         // Same key and details flag, but in French: the load must finish with no items, so
         // language is part of the lookup.
-        assertTrue(dao.loadCurrentCondition("623", "fr", true).toList().blockingGet().isEmpty())
+        val french = dao.loadCurrentCondition("623", "fr", true).toList().blockingGet()
+        assertTrue("a lookup in fr should miss the row stored in en, but found ${french.size}", french.isEmpty())
         val stored = dao.loadCurrentCondition("623", "en", true).blockingFirst()
-        assertEquals("Sunny", stored.weatherDesc)
-        assertEquals("1", stored.iconId)
-        assertEquals(21.5f, stored.tempC, 0.01f)
+        assertEquals("weatherDesc should be WeatherText", "Sunny", stored.weatherDesc)
+        assertEquals("iconId should be WeatherIcon as a string", "1", stored.iconId)
+        assertEquals("tempC should be the metric Temperature value", 21.5f, stored.tempC, 0.01f)
         // The JSON gives 36 km/h, and 36 / 3.6 = 10, so the stored speed is in metres per second.
-        assertEquals(10f, stored.wind.speedByMs, 0.01f)
-        assertEquals("W", stored.wind.directionName)
-        assertEquals(1013f, stored.pressureMbar, 0.01f)
-        // The precipitation amount is kept as the string "0.5", not as a number.
-        assertEquals("0.5", stored.precipitationSummary!!.precipitation!!.metric.value)
-        // The JSON has no WindGust object, so the field stays null after the round trip.
-        assertEquals(null, stored.windGust)
+        assertEquals(
+            "wind.speedByMs should be the 36 km/h of the JSON in metres per second",
+            10f, stored.wind.speedByMs, 0.01f
+        )
+        assertEquals("wind.directionName should be the text of Wind.Direction", "W", stored.wind.directionName)
+        assertEquals("pressureMbar should be the metric Pressure value", 1013f, stored.pressureMbar, 0.01f)
+        assertEquals(
+            "the metric precipitation amount should be kept as a string, not as a number",
+            "0.5", stored.precipitationSummary!!.precipitation!!.metric.value
+        )
+        assertNull("windGust should stay null, as the JSON has no WindGust object", stored.windGust)
     }
 }
